The size queries in UiUtil repeat costly work on every call. The status bar height and the bottom height go through a full reflective search each time, the navigation bar height searches for its resource by name each time, and the navigation bar check asks about the back key even when the menu key has already settled the answer. These helpers are meant for layout code, where they can run often on the main thread. Repeated calls should be cheap. Returned sizes must still follow the current configuration, and today's results, fallbacks and exceptions must stay as they are.

These helpers answer small questions, such as how tall a bar is, but several do much more work than the answer needs. getStatusBarHeight loads a class by name, creates an instance, finds a field by name, boxes its value, turns it into a string and parses it back to an int. Only then does it ask the resources for a dimension. All of that is repeated on each call, although the part before the dimension read yields the same number every time.

getNavigationBarHeight has the same shape with a different tool. It calls getIdentifier with three fixed strings and passes the result to getDimensionPixelSize. Searching by name is the slow way into the resource table, while reading a dimension by id is the quick one. getBottomHeight again loads a class by name and finds a method on it before it can invoke anything, and it also asks the window manager for the default display twice in a row.

What these have in common is a fixed lookup followed by a live read. The lookup depends on constant names, so its result should hold for as long as the process runs. The live read depends on the configuration and the display, so it can differ between two calls. I want to keep the first and repeat the second, which means remembering two ids and one Method, and never a height.

Keeping the finished pixel values would be even cheaper, but it would be wrong. A rotation, a density change or a move to another display can alter a dimension, and a kept value would then be stale with nothing to refresh it. With only the id kept, getDimensionPixelSize still runs against the resources of the Context passed in, so the caller gets the current value just as now.

A static holder class that resolves everything when it loads is another option, and I decide against it. A failure there would surface as an initialisation error rather than as the checked exceptions that getStatusBarHeight catches, and the fallback would be lost. Plain static fields filled on first use let the same exceptions travel through the same catch clause. Small private helpers that declare those exceptions keep the public methods short.

For the ids, 0 can serve as the mark for not found yet. getIdentifier returns 0 when the name is missing, and getDimensionPixelSize then throws Resources.NotFoundException. With 0 as the empty mark, a miss leaves the field empty, the same exception reaches the caller, and the next call searches again. The status bar id follows the same rule: a parsed 0 would still go to getDimensionPixelSize and fail there as it does today. For the Method, null plays that role.

I do not remember failures either. On a device where the reflective search fails, each call still pays for the failed attempt and still ends with the starting value of 40 for the status bar. Recording the failure would save that cost, but it needs an extra state per lookup and would make one early failure permanent. The successful path is the one worth speeding up, and leaving failure alone keeps the behaviour easy to reason about.

Order matters in one small spot. Today the status bar search runs before ctx is touched, so a failed search gives 40 without using ctx at all. If I nested the search inside the getDimensionPixelSize call, ctx.getResources() would run first. I therefore keep the id in its own local before the dimension read, and the sequence stays the same.

Threads need a thought, because the fields are static and nothing stops two threads from calling at once. I make the fields volatile and copy each into a local before testing it. Two threads may both search on the first call, but they find the same result and store it twice, which is harmless. A lock would add cost to every call to prevent a rare duplicate. One assumption remains about the navigation bar id: it is shared by every Context in the process, which probably holds for fixed names, though a Context created for another package would be worth checking.

checkDeviceHasNavigationBar has a different kind of waste. It reads the menu key flag and the back key answer up front and then requires both to be false. With a permanent menu key the result is false whatever the back key says, yet deviceHasKey is still called, and that query probably leaves the process to reach the input service. Returning false straight away in that case skips it. With no menu key, the result is the negation of the back key answer, which is the present condition exactly.

Take a display whose getHeight gives 2280 while the invoked method fills heightPixels with 2400. Under the present lines every call finds the class and the method and returns 2400 - 2280 = 120. Under the new ones the first call does the same search and returns 120, and the second goes directly to invoke and also returns 120. If the search fails, bottomHeight stays 0 and both versions return -2280. For the status bar, an id that resolves to 66 pixels gives 66 now and afterwards, and if the dimension becomes 72 after a density change, the next call gives 72 because only the id is kept.

A test should pin down that split between what is kept and what is read anew. It can call getNavigationBarHeight twice with resources that return different pixel sizes for the same id, and expect two different results but a single getIdentifier call. A second case should let getIdentifier return 0, expect Resources.NotFoundException, then supply a valid id and expect a height, which proves that a miss is not kept. For the bottom height, two calls with different metrics should give two different results. Because the fields are static, each case has to start from a clean state, or the order of the tests would decide the outcome.

@@ -22,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class UiUtil {
+
+    // Results of the lookups by name. They do not change while the process runs, so each is kept
+    // once found; 0 and null mean not found yet. The sizes themselves are never kept, because they
+    // follow the current configuration.
+    private static volatile int sStatusBarHeightId;
+    private static volatile int sNavigationBarHeightId;
+    private static volatile Method sMetricsMethod;
 
     private UiUtil() {}
 
@@ -62,11 +69,7 @@
 
         int statusHeight = 40;
         try {
-            Class<?> clazz = Class.forName(StringTable.get(88528));
-            Object object = clazz.newInstance();
-            // Reads an int field from a freshly created instance and uses its value as a dimension
-            // resource id.
-            int height = Integer.parseInt(clazz.getField(StringTable.get(88529)).get(object).toString());
+            int height = findStatusBarHeightId();
             statusHeight = ctx.getResources().getDimensionPixelSize(height);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchFieldException e) {
 
@@ -74,27 +77,47 @@
         return statusHeight;
     }
 
+    /**
+     * Runs the reflective lookup only until it succeeds. A failure is not remembered, so the next
+     * call tries again.
+     */
+    private static int findStatusBarHeightId() throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchFieldException {
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            Class<?> clazz = Class.forName(StringTable.get(88528));
+            Object object = clazz.newInstance();
+            // Reads an int field from a freshly created instance; its value is a dimension
+            // resource id.
+            id = Integer.parseInt(clazz.getField(StringTable.get(88529)).get(object).toString());
+            sStatusBarHeightId = id;
+        }
+        return id;
+    }
+
     public static boolean checkDeviceHasNavigationBar(Context ctx) {
 
-        boolean hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
         // A device counts as having a navigation bar only when it has neither a permanent menu key
-        // nor a back key.
-        if(!hasMenuKey && !hasBackKey) {
-            // 这个设备有一个导航栏
-            return true;
+        // nor a back key. The back key query is the costlier one, so it is made only when the menu
+        // key has not settled the answer.
+        if(ViewConfiguration.get(ctx).hasPermanentMenuKey()) {
+            return false;
         }
-        return false;
+        // 没有返回键时，这个设备有一个导航栏
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
     public static int getNavigationBarHeight(Context ctx) {
 
         int navigationBarHeight = 0;
         Resources resources = ctx.getResources();
-        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier(StringTable.get(88524), StringTable.get(88525), StringTable.get(88526));
+        int resourceId = sNavigationBarHeightId;
+        if (resourceId == 0) {
+            // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
+            // throws Resources.NotFoundException. The next call searches again in that case.
+            resourceId = resources.getIdentifier(StringTable.get(88524), StringTable.get(88525), StringTable.get(88526));
+            sNavigationBarHeightId = resourceId;
+        }
         navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         return navigationBarHeight;
     }
@@ -123,13 +146,11 @@
     public static float getBottomHeight(WindowManager windowManager) {
         if(windowManager == null) return 0;
         float bottomHeight = 0;
-        float screenHeight = windowManager.getDefaultDisplay().getHeight();
         Display display = windowManager.getDefaultDisplay();
+        float screenHeight = display.getHeight();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            Class<?> c = Class.forName(StringTable.get(88522));
-            Method method = c.getMethod(StringTable.get(88523), DisplayMetrics.class);
-            method.invoke(display, dm);
+            findMetricsMethod().invoke(display, dm);
             // heightPixels here comes from the reflectively invoked method, which can include area
             // that getHeight leaves out.
             bottomHeight = dm.heightPixels;
@@ -142,5 +163,19 @@
         // the screen height.
         return bottomHeight - screenHeight;
     }
+
+    /**
+     * Runs the reflective lookup only until it succeeds. The method is still invoked on every
+     * getBottomHeight call, so the metrics are always current.
+     */
+    private static Method findMetricsMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sMetricsMethod;
+        if (method == null) {
+            Class<?> c = Class.forName(StringTable.get(88522));
+            method = c.getMethod(StringTable.get(88523), DisplayMetrics.class);
+            sMetricsMethod = method;
+        }
+        return method;
+    }
     
 }
